When a request is set up to retry, the extra posts go out immediately, one after another, the moment the previous post throws an IOException. A short network drop or a briefly overloaded server therefore burns every retry within a few milliseconds, and retries rarely help. Callers need a way to ask for a pause before each retry, optionally growing with each attempt and kept within a sane ceiling. Requests that set nothing must behave exactly as today. If the thread is interrupted while waiting, the request should end as a network failure.

Today send posts the envelope inside a loop that runs until text is non-null. Each failed HttpUtil.send call throws an IOException. The inner catch swallows it while i is below retryCount, and otherwise rethrows it, which lands in the outer catch as ERROR_NETWORK. Nothing happens between two attempts. The next iteration builds the URL and posts again at once. With retryCount 2, all three posts can fail inside the same moment of a connectivity blip, and the caller still gets bdp_request_net_error. The retries exist, but they are not spaced enough to be useful.

I want a per-request pause before each retry that the caller can configure. It should sit next to setRetryCount, since that is where a request's retry behaviour is already set. I am adding two setters. One takes the initial delay in milliseconds, and the other switches on doubling of that delay for each further retry. Both values live in fields whose defaults are 0 and false. With a delay of 0 the helper returns before it ever sleeps, so existing requests, and every subclass that never calls the new setters, keep today's back-to-back retries.

The wait goes at the top of the loop body and only when i is greater than 0, so the first attempt is never delayed. It is also outside the inner try. That placement matters. If the wait ever throws, the exception must not be counted as a failed post and retried. It has to leave the loop and reach the outer catch.

Interruption is the main edge case. Thread.sleep throws InterruptedException, which is not an IOException. If I let it escape, it would fall into the generic catch (Exception e) branch and be reported as ERROR_DATA with invalidFieldError("Data"). That message would be wrong, because the answer was never unreadable. Instead the helper restores the interrupt flag and throws an InterruptedIOException. That is a subclass of IOException, so the outer catch turns it into ERROR_NETWORK with the usual network string, and deliver still fires exactly once. Restoring the flag lets whatever worker runs send, most likely the one behind RequestDispatcher.enqueue, see that it was asked to stop. This needs one new import, java.io.InterruptedIOException.

I considered the simpler alternative of a fixed sleep between attempts. Doubling is the conventional way to avoid hammering a struggling server, though, and it costs one loop. What it needs is a ceiling, both to keep a large retryCount from producing absurd waits and to keep the long from overflowing. I cap growth at MAX_RETRY_DELAY_MILLIS, 30000 milliseconds. The doubling loop stops as soon as the delay reaches the cap and otherwise doubles with Math.min against the cap. Because it only doubles values below 30000, it cannot overflow. The cap limits only growth. If a caller explicitly sets a base delay above 30000, the loop breaks immediately and that base is used unchanged, since silently shortening an explicit setting would be surprising.

The delay setter rejects negative values with an IllegalArgumentException. A negative delay has no meaning, and the helper's delay <= 0 check would quietly treat it as 0, which hides a caller bug. This is a new method, so no existing caller can be affected by the exception.

Two examples. Take retryCount 2, a delay of 500 and backoff off. Today a persistent failure means three posts back to back and then ERROR_NETWORK. With the new lines the sequence is a post, 500 ms, a post, 500 ms, a post, and then the same ERROR_NETWORK. With backoff on, the second pause becomes 1000 ms, because retry 2 doubles once. Now take retryCount 5, a delay of 10000 and backoff on. The pauses are 10000, 20000, 30000, 30000 and 30000, with the third pause capped instead of reaching 40000.

The pause blocks the calling thread. The comment on send already states that send runs on the calling background thread, and delivery is wrapped by Callbacks.wrap. So sleeping there is acceptable, but it does occupy that worker for the whole wait. This is why the default remains no delay and why the cap exists. The sandbox switch, the envelope, the encryption and the answer handling are untouched. The wait only changes when the next post starts, never what is sent or how the answer is read. The comment on retryCount still holds as written, and the inner catch comment stays true because only IOExceptions from the post itself are retried.

Tests should pin down several things. With the default settings, a send that fails on every post makes retryCount + 1 calls with no measurable gap. With a delay set, consecutive attempts are at least that far apart, and with backoff the gaps double and stop at the cap. A base above the cap is used as-is. Interrupting the thread during a wait yields exactly one callback with ERROR_NETWORK and the network string, onError is called once, and the interrupt flag is still set afterwards. A negative delay is rejected by the setter.

I leave priority alone. It is set but unused here, and giving it meaning would be a separate change. Nothing a caller passes today behaves differently, and the wire format and stored settings stay exactly as they are.

@@ -13,6 +13,7 @@
 import com.baidu.gamesdk.ICallback;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -46,6 +47,18 @@
      * Extra posts after a failed first one: 0 means one attempt, and 2 means up to three.
      */
     private int retryCount;
+    /**
+     * Longest pause that doubling may reach between two posts, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+    /**
+     * Pause before the first retry, in milliseconds. 0, the default, retries at once.
+     */
+    private long retryDelayMillis;
+    /**
+     * Whether the pause doubles before each further retry, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private boolean retryBackoff;
     private short priority;
 
     protected ApiRequest(Context context, String url, RequestConfig config) {
@@ -72,6 +85,23 @@
 
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+    }
+
+    /**
+     * Sets the pause before the first retry. 0 keeps the immediate retries.
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Lets the retry pause double after each retry, never growing past MAX_RETRY_DELAY_MILLIS.
+     */
+    public void setRetryBackoff(boolean retryBackoff) {
+        this.retryBackoff = retryBackoff;
     }
 
     public void setPriority(short priority) {
@@ -137,6 +167,11 @@
             String target = GameConfig.sandboxEnabled ? GameConfig.sandboxUrl : getUrl();
             String text = null;
             for (int i = 0; text == null; i++) {
+                // Retries wait for the configured pause first; an interrupted wait ends the
+                // request as a network error instead of posting again.
+                if (i > 0) {
+                    waitBeforeRetry(i);
+                }
                 try {
                     text = HttpUtil.send(new URL(target), envelope.toString());
                 } catch (IOException e) {
@@ -195,6 +230,24 @@
         deliver(cb, resultCode, ret.first, ret.second);
     }
 
+    private void waitBeforeRetry(int retry) throws IOException {
+        long delay = retryDelayMillis;
+        if (retryBackoff) {
+            for (int n = 1; n < retry && delay < MAX_RETRY_DELAY_MILLIS; n++) {
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+            }
+        }
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted before retry " + retry);
+        }
+    }
+
     private void deliver(ICallback<T> cb, int resultCode, String message, T data) {
         // onError runs for every non-zero code, whether local or from the server, and always
         // before the callback.
